The in-match HUD keeps both panels inside its group at all times and only flips their visibility. In scene2d a hidden actor still acts every frame, and the stage can keep keyboard or scroll focus on it. So while the respawn panel is up, the main HUD keeps updating and may keep getting key input, and the reverse holds too. Only the panel for the current state should take part in the scene. Hidden panels must still be reachable through the getter and must report themselves as not visible.

Today the constructor builds both panels through their lazy factories, sets each one invisible and adds both to the group: the respawn panel first, then the main panel. It then calls setState(MenuState). From then on, switchActor only calls setVisible(false) on the previous panel and setVisible(true) on the new one. Both panels stay children of the group for the life of the HUD.

Visibility in scene2d only controls drawing and hit testing. Group.act still walks every child whether it is visible or not, so a hidden GameHud keeps running its per-frame work while the death screen is up. That probably includes timer and score refreshes and any actions on its widgets. Likewise a hidden DeathScreen keeps acting during normal play. Keyboard and scroll focus are also not tied to visibility. If a widget in the main panel holds the stage's keyboard focus when the player dies, the stage keeps sending key events to it even though nothing of it is on screen. The childrenOnly touchable setting does not help here, because it only affects touch hit testing.

My fix is to make the group hold only the panel that is being shown. In switchActor, the previous panel is hidden as before and then taken out with removeActor. The new panel is added with addActor if its parent is not already this group, and then made visible. Group.removeActor(Actor) removes with unfocus, so the stage drops any touch, keyboard or scroll focus that the panel or its descendants hold. An actor that is not in the tree is not acted on either. One change therefore covers both the per-frame work and the stray input.

One alternative the code suggests is to leave both children in place and override act to skip invisible children. That would fix the acting but not the focus, and it would mean re-implementing Group's act loop. Another is to call stage.unfocus by hand next to setVisible. That handles focus, leaves the acting in place, and needs a null check on getStage(). Removing the child gets both from scene2d's own code path.

The same-panel case needs care. AliveState, DeadState and KilledState all map to the respawn panel. A new KilledState never equals an earlier state, because it does not override equals, so going from DeadState to KilledState("Bob") calls switchActor with the panel that is already current. Removing and re-adding it there would needlessly drop focus the player may legitimately have on it, and would invalidate its layout. So when previous and actor are the same object, switchActor skips the removal and just keeps it visible. The title change done in setState still applies, because the showKilledBy call happens before switchActor.

In the constructor I keep building both panels eagerly. getMainPanel is called by other code to reach the info panel's kill feed, and it must keep returning the same GameHud whether or not that panel is in the group. The lazy instance guarantees that. What changes is that the constructor no longer adds either panel. It only sets both invisible, and the closing setState(MenuState) adds the main panel through switchActor. Starting from HiddenState still makes that call differ from the current state, so it goes through. The comment about child order explained why the main panel draws above the respawn panel. It no longer applies, since only one panel is ever a child, so it has to be rewritten. The class comment that says both panels are added, and the field comment on currentActor, also need to match the new behaviour.

Setting HiddenState now leaves the group with no children at all, not two hidden ones. The setState comment describing HiddenState as leaving actor null should say that. Callers that check getMainPanel().isVisible() keep getting false after a switch away from the main panel, because the panel is still set invisible before it is removed. A panel that was never shown, such as the respawn panel right after construction, is also invisible because the constructor sets it so.

Here are concrete values. After construction today, the group's children are the respawn panel (hidden) and the main panel (visible). With the new lines the only child is the main panel, which is visible. After setState(DeadState.Instance) today, both panels are still children and the main panel is hidden but still acting. With the new lines the only child is the respawn panel, showing the default title. The main panel is detached with isVisible() false, and any keyboard focus it had is cleared. Next, setState(new KilledState("Bob")) keeps the same single child, with the title changed and nothing removed.

One risk is GameHud code that assumes getStage() is non-null while the HUD is hidden. For example, the kill feed may get entries through the info panel while the respawn panel is showing. Adding widgets to a detached group is normal in scene2d and layout is redone when it is re-added, so this is probably fine. I would still check that GameHud does not dereference its stage outside act or draw.

A test should pin down several things. The group has exactly one child after each switch to a visible state and none after HiddenState. Keyboard focus set on a widget inside the main panel is gone after switching to DeadState. Going from DeadState to KilledState keeps the same child instance and does not clear focus held inside the respawn panel. The existing checks that getMainPanel().isVisible() is false after a switch must still pass unchanged.

@@ -2,10 +2,11 @@
  * Hosts the in-match HUD as a full-screen scene2d group with two panels, the GameHud main panel
  * and the DeathScreen respawn panel, and shows at most one of them at a time. Both panels come
  * from Kotlin lazy factories that keep the constructor arguments, but the constructor asks for
- * both at once, so both exist and are added, hidden, before it returns. setState picks the panel
- * for a State and sets the death screen's title where needed, and switchActor hides the previous
- * panel and shows the new one. The companion loads and unloads the assets of both panel types on
- * an AssetManager.
+ * both at once, so both exist, hidden, before it returns. Only the panel being shown is a child
+ * of the group: a hidden panel is taken out, so it neither acts nor keeps stage focus. setState
+ * picks the panel for a State and sets the death screen's title where needed, and switchActor
+ * hides and removes the previous panel and adds and shows the new one. The companion loads and
+ * unloads the assets of both panel types on an AssetManager.
  */
 package app.hud;
 
@@ -51,7 +52,8 @@
      */
     private final Lazy respawnPanelLazy;
     /**
-     * The panel now visible, or null before the first switch or while the state is HiddenState.
+     * The panel now visible and the only child of this group, or null before the first switch or
+     * while the state is HiddenState.
      */
     private Actor currentActor;
     /**
@@ -101,14 +103,13 @@
         // them, so a touch on empty HUD space reaches no actor of this group.
         setTouchable(Touchable.childrenOnly);
         setFillParent(true);
+        // Both panels are built now, so getMainPanel always returns the same GameHud, but neither
+        // joins the group here; switchActor adds only the panel being shown, so a hidden panel
+        // never acts or holds focus.
         Actor respawnPanel = getRespawnPanel();
         respawnPanel.setVisible(false);
-        // The respawn panel is added before the main panel, so in scene2d's child order the main
-        // panel is drawn above it.
-        addActor(respawnPanel);
         Actor mainPanel = getMainPanel();
         mainPanel.setVisible(false);
-        addActor(mainPanel);
         setState(State.MenuState.Instance);
     }
 
@@ -118,16 +119,23 @@
     }
 
     /**
-     * Hides whatever was shown and shows actor; with null, as for HiddenState, nothing stays
-     * visible.
+     * Hides and removes whatever was shown, then adds and shows actor; with null, as for
+     * HiddenState, the group is left without children. Switching to the panel already shown keeps
+     * it in place, so only its title changes.
      */
     private final void switchActor(Actor actor) {
         Actor previous = this.currentActor;
-        if (previous != null) {
+        if (previous != null && previous != actor) {
+            // Hiding alone would leave the panel in the group, where it still acts every frame and
+            // can keep the stage's keyboard or scroll focus; removeActor also drops that focus.
             previous.setVisible(false);
+            removeActor(previous);
         }
         this.currentActor = actor;
         if (actor != null) {
+            if (actor.getParent() != this) {
+                addActor(actor);
+            }
             actor.setVisible(true);
         }
     }
@@ -149,7 +157,8 @@
         }
         Actor actor = null;
         // Only MenuState shows the main panel; AliveState, DeadState and KilledState all reuse the
-        // respawn panel with a different title, and HiddenState leaves actor null.
+        // respawn panel with a different title, and HiddenState leaves actor null, so the group
+        // ends up with no panel in it.
         if (value instanceof State.MenuState) {
             actor = getMainPanel();
         } else if (value instanceof State.AliveState) {
